The acuse servlet builds its Registro inline, in the middle of service. About forty form fields are read one after another, many of them followed by a repeated "null becomes empty" line. A dozen constant empty locals sit among them. A 37-argument positional constructor call then comes much further down, inside the try block. This makes it hard to check which form field ends up in which argument, and hard to follow the acuse flow itself. The field-to-Registro mapping should live in one self-contained place, separate from the commit and window logic. Every value, default and failure must stay exactly as it is today.

Today service does everything in one body. It reads the bundles and the session, then spends roughly sixty lines pulling request parameters into locals, then parses the accepted-warning count. Only after all that does it call the Registro constructor with thirty-seven positional arguments. The reading and the use are far apart. To verify that, say, reouor lands in the thirteenth slot, I have to scroll between the parameter block and the constructor call. The eleven fields that default to "" each repeat the same getParameter, null check and assignment pair. The nine constant locals (recoto, tondniO, ntnotoO, tondniD, ntnotoD, rercot, tondniR, ntnotoR, rekrdc) and rehpot fixed to "PR" are mixed in with real inputs, so they look like request data when they are not.

My aim is a rewrite of this part of service only. The whole mapping from form fields to the Registro moves into one private method that reads the fields and returns the constructed object. The null-to-empty pattern becomes a small helper that returns the parameter or "". service then reads as the acuse flow: session, Registro, acusarClase, warnings, commit, windows.

Two of the values cannot simply disappear into the new method, because service needs them again after the acuse. The header comment already describes the presentation-date warning and the stamp page that depends on the environment. The date warning is driven by represD, and the stamp-page condition depends on whether rendoc is empty. So service keeps computing those two and passes them into the builder, which uses them as the represD and rendoc arguments. That keeps one source for each of them instead of reading wRepresD twice.

I could instead have the builder return everything and have service read represD back through oTabla.getRepresD(), which already exists. I reject that. The date comparison today uses the raw request value, and the getter might return something acusarClase has normalised, which would be a silent change in when the date warning appears. A small holder class with all the fields would only move the sprawl around. Passing the two shared values in is the smallest shape that keeps behaviour identical.

The document-number composition gets its own helper, because it is a real rule and service needs its result. If rendocA is not "", both parts are left-padded with "0" to 4 and 7 characters and joined. Otherwise rendoc stays "". With "24" and "15" it gives "0024" plus "0000015", that is "00240000015", before and after. With rendocA "" it gives "" in both. The helper must keep the comparison exactly as "".equals(rendocA), not a trim or a null check. A missing wRendocA is null, so today the test is false and rellenaIzq receives null. The helper receives the same null and behaves the same way. Fixing that would be a behaviour change and is not what this work is about.

The same care applies to which fields default to "". Only represH, represD, reapua, reouor, reduor, retran, refrec, reipro, reicar, rexpro and rexsig are defaulted today. revers, relibr, retire, resure, reejer, reasun, regrus, reobse, refeco, reprex and retdex pass null through when absent, so the builder must keep using plain getParameter for them. anota stays retire+resure, including the string "nullnull" when both are missing. That value then produces parameter names like "wReasunnullnull", which return null or, through the helper, "". For retire "E" and resure "1", the builder reads "wReasunE1", "wReouorE1", "wReduorE1" and "wReobseE1", as the existing comment says. I keep that comment next to anota in its new home.

repres stays represD + " " + represH, built inside the builder from the represD passed in and represH read there. With neither field sent, both are "" and repres is " ", as the moved comment states.

The accepted-warning count also moves into a tiny helper that takes the raw nAvisos, wAccionAnt and wAccion strings. The order inside it must stay the same: Integer.parseInt first, then the reset to 0 when the previous action is null or different. With nAvisos "2" and equal actions it returns 2. With nAvisos "2" and wAccionAnt "A" against wAccion "M" it returns 0. With nAvisos missing, parseInt throws NumberFormatException before any Registro exists, exactly as now. The call stays as the first statement inside the try, so the finally block still rolls back and closes the connection on that path. The catch block, which reads oTabla.getRepresD(), still cannot be reached with a null oTabla from that cause.

The Registro construction also stays inside the try, at the same point, so anything the constructor throws is handled as before. The builder declares throws MensajeException so that a MensajeException from the constructor, if it has one, still reaches the existing catch. Declaring it costs nothing if the constructor never throws it. The helpers for reading and padding are static and touch no servlet state. The builder only needs the request, the two shared values and the environment for its locale.

I keep all the existing explanatory comments, each moved to sit next to the lines it describes. That covers the one on the third-party codes being empty and rehpot being "PR", the anota suffix example, the document-number example and the warning-acceptance rule. The file header says service builds a Registro from the request parameters. That stays true, but I extend it to say where the mapping now lives, so the header does not point readers into service for it.

Nothing outside the class changes. The servlet name, the parameter names it reads, the attributes it sets on the forward to acuse_Abm.jsp, the order of commit and rollback, and the generated script are untouched. No import is needed or becomes unused. LibGen is still used by the padding helper and by the window-size lookup, and Registro and RedEntorno by the builder.

A test should pin the round trip the alta test already performs. The first post to AcuseABMServlet with nAvisos "0" must come back to the acuse page with its warnings. The second post, with the warning count and the same wAccionAnt, must commit and return the window script. Worth adding: a submission with wRendocA empty should produce the stamp-page load when Ugfise is "Y". A submission with retire "E" and resure "1", sending wReouorE1 and wReduorE1, should carry those values through to the stored record. A submission without nAvisos should still end on the error path with no committed row.

@@ -1,7 +1,8 @@
 /*
  * Servlet that confirms ("acusa") a register entry, commits it and then opens the
  * registration-number window. service reads the route bundles and the virtual session, builds a
- * Registro from the request parameters and calls acusarClase. It adds a warning about the
+ * Registro from the request parameters through construirRegistro, which keeps the whole mapping
+ * of form fields to constructor arguments in one place, and calls acusarClase. It adds a warning about the
  * presentation date and commits only when there are no errors and no new warnings. It then returns
  * a script that opens the number window and, depending on the environment, loads the stamp page.
  * Errors, and warnings the user has not yet accepted, are forwarded back to acuse_Abm.jsp with
@@ -55,6 +56,37 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
+    }
+
+    /**
+     * Devuelve un par&aacute;metro de la petici&oacute;n, o cadena vac&iacute;a si no viene
+     * @param request HttpServletRequest
+     * @param cNombre Nombre del par&aacute;metro
+     * @return Valor del par&aacute;metro o cadena vac&iacute;a
+     */
+    private static String leerParametro(HttpServletRequest request, String cNombre)
+    {
+        String cValor = request.getParameter(cNombre);
+        if (cValor==null) cValor="";
+        return cValor;
+    }
+
+    /**
+     * Compone el n&uacute;mero de documento a partir de sus dos partes
+     * @param rendocA Primera parte del documento
+     * @param rendocN Segunda parte del documento
+     * @return N&uacute;mero de documento compuesto, o cadena vac&iacute;a
+     */
+    private static String componerDocumento(String rendocA, String rendocN)
+    {
+        String rendoc ="";
+        // The document number is the left-zero-padded parts joined together: "24" and "15" give
+        // "0024" + "0000015" = "00240000015".
+        if (!"".equals(rendocA))
+        {
+            rendoc = LibGen.rellenaIzq(rendocA,4,"0")+ LibGen.rellenaIzq(rendocN,7,"0");
+        }
+        return rendoc;
     }
 
     /**
@@ -141,73 +173,10 @@
         // Objeto Mensajes
         ErrorAviso oEr_Av= new  ErrorAviso();
 
-        // Variables de control
-        String revers = request.getParameter("wRevers");
-        String relibr = request.getParameter("wRelibr");
-        String retire = request.getParameter("wRetire");
-        String resure = request.getParameter("wResure");
-        // anota is used as a suffix for some parameter names: retire "E" and resure "1" make the
-        // servlet read "wReasunE1", "wReouorE1", "wReduorE1" and "wReobseE1".
-        String anota=retire+resure;
-        // Presentaci&oacute;n del documento
-        String represD = request.getParameter("wRepresD");
-        if (represD==null) represD="";
-        String represH = request.getParameter("wRepresH");
-        if (represH==null) represH="";
-        // Date and time are joined with one space, so two missing values give " ".
-        String repres = represD + " " + represH;
-        String reejer = request.getParameter("wReejer");
-        // Datos registrales de la operacion
-        String reapua = request.getParameter("wReapua");
-        if (reapua==null) reapua="";
-
-        String rendocA = request.getParameter("wRendocA");
-        String rendocN = request.getParameter("wRendocN");
-        String rendoc ="";
-        // The document number is the left-zero-padded parts joined together: "24" and "15" give
-        // "0024" + "0000015" = "00240000015".
-        if (!"".equals(rendocA))
-        {
-            rendoc = LibGen.rellenaIzq(rendocA,4,"0")+ LibGen.rellenaIzq(rendocN,7,"0");
-        }
-        String reasun = request.getParameter("wReasun" + anota);
-        String regrus = request.getParameter("wRegrus");
-        String reouor = request.getParameter("wReouor" + anota);
-        if (reouor==null) reouor="";
-        String reduor = request.getParameter("wReduor" + anota);
-        if (reduor==null) reduor="";
-
-        // The third-party codes, DNIs and names go to Registro as empty strings, and rehpot is
-        // fixed to "PR".
-        String recoto = "";
-        String tondniO = "";
-        String ntnotoO = "";
-
-        String tondniD = "";
-        String ntnotoD = "";
-
-        String retran = request.getParameter("wRetran");
-        if (retran==null) retran="";
-        String reobse = request.getParameter("wReobse"+ anota);
-        String refrec = request.getParameter("wRefrec");
-        if (refrec==null) refrec="";
-        String refeco = request.getParameter("wRefeco");
-        String reipro = request.getParameter("wReipro");
-        if (reipro==null) reipro="";
-        String reicar = request.getParameter("wReicar");
-        if (reicar==null) reicar="";
-        String rexpro = request.getParameter("wRexpro");
-        if (rexpro==null) rexpro="";
-        String rexsig = request.getParameter("wRexsig");
-        if (rexsig==null) rexsig="";
-        String rercot = "";
-        String tondniR = "";
-        String ntnotoR = "";
-
-        String rehpot = "PR";
-        String reprex = request.getParameter("wReprex");
-        String retdex = request.getParameter("wRetdex");
-        String rekrdc = "";
+        // Presentaci&oacute;n del documento y n&uacute;mero de documento: se usan tambi&eacute;n
+        // despu&eacute;s del acuse, para el aviso de fecha y para la ventana de sello
+        String represD = leerParametro(request,"wRepresD");
+        String rendoc = componerDocumento(request.getParameter("wRendocA"),request.getParameter("wRendocN"));
 
         String cAccion = request.getParameter("wAccion");
         // Avisos anteriores
@@ -215,15 +184,9 @@
         String cAccionAnt=request.getParameter("wAccionAnt");
         try
         {
-        int nAvisosAnt=Integer.parseInt(cNumAvisosAnt);
-        // Warnings count as accepted only for the same action. A changed or missing previous
-        // action resets the accepted count to 0.
-        if (cAccionAnt==null || !cAccionAnt.equals(cAccion)) nAvisosAnt=0;
-
-            oTabla = new Registro(revers,relibr,retire,resure,repres,represD,represH,reejer,reapua,rendoc,reasun,
-                    regrus,reouor,reduor,recoto,tondniO,ntnotoO,tondniD,ntnotoD,retran,reobse,refrec,
-                    refeco,reipro,reicar,rexpro,rexsig,rercot,tondniR,ntnotoR,"",rehpot,reprex,retdex,
-                    rekrdc,"",miEntorno.getLocale());
+            int nAvisosAnt=avisosAceptados(cNumAvisosAnt,cAccionAnt,cAccion);
+
+            oTabla = construirRegistro(request,represD,rendoc,miEntorno);
             // Se inicializa la definitividad antes de acusar
             oTabla.setReadmi("");
             oTabla.acusarClase(miEntorno,nAvisosAnt,oCnx,oEr_Av);
@@ -337,6 +300,86 @@
     }
 
     /**
+     * Construye el registro a acusar a partir de los par&aacute;metros de la petici&oacute;n
+     * @param request HttpServletRequest
+     * @param represD Fecha de presentaci&oacute;n del documento
+     * @param rendoc N&uacute;mero de documento compuesto
+     * @param miEntorno Entorno del usuario
+     * @return Registro a acusar
+     * @throws MensajeException MensajeException
+     */
+    private Registro construirRegistro(HttpServletRequest request, String represD, String rendoc, RedEntorno miEntorno)
+            throws MensajeException
+    {
+        // Variables de control
+        String revers = request.getParameter("wRevers");
+        String relibr = request.getParameter("wRelibr");
+        String retire = request.getParameter("wRetire");
+        String resure = request.getParameter("wResure");
+        // anota is used as a suffix for some parameter names: retire "E" and resure "1" make the
+        // servlet read "wReasunE1", "wReouorE1", "wReduorE1" and "wReobseE1".
+        String anota=retire+resure;
+        // Presentaci&oacute;n del documento
+        String represH = leerParametro(request,"wRepresH");
+        // Date and time are joined with one space, so two missing values give " ".
+        String repres = represD + " " + represH;
+        String reejer = request.getParameter("wReejer");
+        // Datos registrales de la operacion
+        String reapua = leerParametro(request,"wReapua");
+        String reasun = request.getParameter("wReasun" + anota);
+        String regrus = request.getParameter("wRegrus");
+        String reouor = leerParametro(request,"wReouor" + anota);
+        String reduor = leerParametro(request,"wReduor" + anota);
+
+        // The third-party codes, DNIs and names go to Registro as empty strings, and rehpot is
+        // fixed to "PR".
+        String recoto = "";
+        String tondniO = "";
+        String ntnotoO = "";
+
+        String tondniD = "";
+        String ntnotoD = "";
+
+        String retran = leerParametro(request,"wRetran");
+        String reobse = request.getParameter("wReobse"+ anota);
+        String refrec = leerParametro(request,"wRefrec");
+        String refeco = request.getParameter("wRefeco");
+        String reipro = leerParametro(request,"wReipro");
+        String reicar = leerParametro(request,"wReicar");
+        String rexpro = leerParametro(request,"wRexpro");
+        String rexsig = leerParametro(request,"wRexsig");
+        String rercot = "";
+        String tondniR = "";
+        String ntnotoR = "";
+
+        String rehpot = "PR";
+        String reprex = request.getParameter("wReprex");
+        String retdex = request.getParameter("wRetdex");
+        String rekrdc = "";
+
+        return new Registro(revers,relibr,retire,resure,repres,represD,represH,reejer,reapua,rendoc,reasun,
+                regrus,reouor,reduor,recoto,tondniO,ntnotoO,tondniD,ntnotoD,retran,reobse,refrec,
+                refeco,reipro,reicar,rexpro,rexsig,rercot,tondniR,ntnotoR,"",rehpot,reprex,retdex,
+                rekrdc,"",miEntorno.getLocale());
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de avisos ya aceptados por el usuario
+     * @param cNumAvisosAnt N&uacute;mero de avisos de la petici&oacute;n anterior
+     * @param cAccionAnt Acci&oacute;n de la petici&oacute;n anterior
+     * @param cAccion Acci&oacute;n actual
+     * @return Avisos aceptados
+     */
+    private static int avisosAceptados(String cNumAvisosAnt, String cAccionAnt, String cAccion)
+    {
+        int nAvisosAnt=Integer.parseInt(cNumAvisosAnt);
+        // Warnings count as accepted only for the same action. A changed or missing previous
+        // action resets the accepted count to 0.
+        if (cAccionAnt==null || !cAccionAnt.equals(cAccion)) nAvisosAnt=0;
+        return nAvisosAnt;
+    }
+
+    /**
      * Devuelve informaci&oacute;n del servlet
      * @return Informacion
      */
